The wallet screen hands the withdrawal screen whatever text is in the balance view, and that text is not always the current balance. Before the first summary load it is whatever the layout puts there. While a reload is still pending, or after one fails, it is the old figure, which after a withdrawal is too high. Two overlapping summary requests can also let the older, slower answer overwrite the newer one.

Withdrawal should only open with a balance taken from the newest successful summary response. When no such balance is known, tapping it should ask the server again rather than pass on a guess.

Today the withdraw case in `clickEvent` builds the intent with `walletMoneyTV.getText().toString()` as the "balance" extra. Its own comment admits the value is "whatever the last successful summary load set". That is generous. The view also holds its layout value before any load has finished, and nothing changes it when a later load fails. So the displayed text is really only a display, and it is being used as data for the next screen.

Look at how the summary is loaded. `getBalanceData` runs from `onResume`, so it runs on first start and again every time the user comes back from a screen opened here. Its callback writes the three text views on status 1 and only shows a toast otherwise. Nothing marks the old numbers as unconfirmed while a request is in flight. A failed status leaves them on screen, and so does a network failure, because only `onSuccess` is overridden. The withdrawal flow is exactly where this matters. After a withdrawal the user comes back and `onResume` fires a new request. Until it answers, or forever if it fails, the balance view still shows the pre-withdrawal amount. A tap on withdraw in that window hands that amount on.

There is also an ordering problem. Every resume starts a new POST to pocket/info, and each callback writes unconditionally. If the user goes to the detail screen and back twice in quick succession, two requests overlap. If the first answers last, its older figure is what stays on screen and what withdrawal receives.

Example one: an earlier load showed "120.00" and the user withdrew 100. On return, request 1 is in flight and the user taps withdraw. Today WithDrawActivity gets "120.00". With the fix, no balance is known yet, so the tap shows a short message and asks for the summary again. No screen opens with 120.00.

Example two: requests 1 and 2 are both in flight. Request 2 answers "20.00" first, then request 1 answers "120.00". Today the screen ends on 120.00 and withdrawal would receive it. With the fix, request 1's answer is dropped because it is no longer the newest, and the screen and withdrawal both keep 20.00.

I keep the balance in a field, `mBalance`, which is set only by the newest successful summary response. At the start of every summary request I set it back to null, so "in flight", "failed" and "never loaded" all read the same way: no confirmed balance. I also clear it in `onEventMainThread` for `WithDrawSuccessEvent`. After a withdrawal the old figure is known to be wrong, even if the event arrives before the resume that reloads the summary. Clearing at request start has another benefit. It covers network errors without overriding an error method of `SimpleCommonCallback` whose exact signature I would have to check first. A request that never reaches `onSuccess` simply leaves the balance unknown.

For ordering I number the requests with a counter, `mBalanceRequestId`. Each call to `getBalanceData` increments it and captures the value in a final local. The callback returns at once when its captured id is not the current one. I prefer this to cancelling the older OkHttp call. Cancelling depends on how `HttpX` exposes calls, which this file does not touch, and a response that is already being delivered would still land. The counter works regardless of timing and costs one int. A stale response is dropped completely, including its failure toast, because the newer request will report its own outcome.

The click handler then uses `mBalance` instead of the view text. When it is null the handler shows a toast and calls `getBalanceData()` again, then breaks without starting WithDrawActivity. Triggering a reload from the tap matters after a failed load. Otherwise the user would be stuck until they left and came back. A reload started this way while another is in flight is harmless: the counter makes the newest one win. When the balance is known, the extra key stays "balance" and the value is still a String, so WithDrawActivity reads it exactly as before. The value is the same string the success branch passes to `walletMoneyTV.setText`, so in the normal case nothing changes for the receiving screen. I assume `getBalance()` returns a String, which is probably so, since its result already goes straight to `setText` and the old code passed the text on as a String extra.

I considered hiding the three tags, or blanking the numbers, while a reload runs. That would flicker on every resume. Beyond what the task asks, the displayed numbers and tags behave as before. On success the success branch fills all three views and shows the tags. On failure the old numbers stay visible but are no longer what withdrawal uses. The other three click targets, the list loading and `onResume` are untouched.

The comments have to follow. The file header gains a sentence saying withdrawal only opens with a balance from the newest successful summary and that a tap without one asks again. It also says a withdrawal event now drops the known balance as well as reloading the list. The comment in the withdraw case, the doc comment of `getBalanceData` and the comment on `onEventMainThread` need the same corrections. The new fields get doc comments that spell out when the balance is null.

Edge cases: a status other than 1 leaves `mBalance` null, because it was cleared when the request started. A tap during the very first load reloads rather than opening with the layout value. Rapid resumes settle on the newest answer. Everything here runs on the main thread, since callbacks, clicks and `onEventMainThread` all deliver there, so the plain int and String fields need no synchronisation.

A test should pin down four things. A tap before any successful summary does not start WithDrawActivity and does trigger a new pocket/info request. After a successful response with balance "20.00" the intent carries "20.00" even if the view text has been changed. A response to an older request arriving after a newer one changes neither the views nor the passed balance. After a `WithDrawSuccessEvent`, withdrawal is blocked until the next summary succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet summary (balance, pending and total amount) and the five latest money records,
  * and opens the withdrawal and detail screens. Both requests run on every onResume, so the values
- * reload after returning from any screen opened here. A WithDrawSuccessEvent reloads only the
- * record list. Each list load replaces all rows instead of appending.
+ * reload after returning from any screen opened here. A WithDrawSuccessEvent reloads the record
+ * list and forgets the known balance. Each list load replaces all rows instead of appending.
+ * The withdrawal screen is only opened with a balance taken from the newest successful summary
+ * response; while none is known a tap on withdraw asks for the summary again.
  */
 package com.sollerio.greencar.activity.mine.wallet;
 
@@ -59,6 +61,18 @@
     @ViewInject(R.id.wallet_income_tag)
     TextView incomeMoneyTag;
 
+    /**
+     * Balance from the newest successful summary response, or null while none is known: before
+     * the first load, while a reload is in flight, after a failed reload and after a withdrawal.
+     * This, not the text on screen, is what the withdrawal screen receives.
+     */
+    String mBalance;
+    /**
+     * Counts summary requests so that only the response to the newest one is applied; an older
+     * response that arrives late is dropped.
+     */
+    int mBalanceRequestId;
+
     MoneyAdapter adapter;
     /**
      * Holds at most the five rows asked for in getListData; each load clears it and fills it
@@ -137,10 +151,17 @@
     private void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.wallet_withdraw:
+                if (mBalance == null) {
+                    // No confirmed balance yet: ask for it again instead of handing the
+                    // withdrawal screen a placeholder or outdated figure.
+                    showToast("余额正在加载，请稍后再试");
+                    getBalanceData();
+                    break;
+                }
                 Intent it = new Intent(this, WithDrawActivity.class);
-                // The balance passed on is the text currently displayed, which is whatever the
-                // last successful summary load set.
-                it.putExtra("balance", walletMoneyTV.getText().toString());
+                // The balance passed on comes from the newest successful summary response, not
+                // from the text on screen, which may be a layout default or an old value.
+                it.putExtra("balance", mBalance);
                 startActivity(it);
                 break;
             case R.id.wallet_unsettlement_layout:
@@ -164,15 +185,24 @@
     }
 
     /**
-     * POSTs pocket/info with no parameters. On status 1 it fills balance, pending and amount from
-     * data.param and reveals the tags; otherwise it shows the server's info text.
+     * POSTs pocket/info with no parameters. The known balance is forgotten until this request
+     * answers. A response to an older request is ignored. On status 1 it stores the balance, fills
+     * balance, pending and amount from data.param and reveals the tags; otherwise it shows the
+     * server's info text and the balance stays unknown.
      */
     private void getBalanceData() {
+        mBalance = null;
+        final int requestId = ++mBalanceRequestId;
         SimpleCommonCallback callback = new SimpleCommonCallback<WalletBean>(this) {
             @Override
             public void onSuccess(WalletBean bean, Call call, Response response) {
+                if (requestId != mBalanceRequestId) {
+                    // A newer summary request has been sent since; its answer decides.
+                    return;
+                }
                 if (bean.getStatus() == 1) {
-                    walletMoneyTV.setText(bean.getData().getParam().getBalance());
+                    mBalance = bean.getData().getParam().getBalance();
+                    walletMoneyTV.setText(mBalance);
                     unsettleMoneyTV.setText(bean.getData().getParam().getPending());
                     incomeMoneyTV.setText(bean.getData().getParam().getAmount());
                     walletMoneyTag.setVisibility(View.VISIBLE);
@@ -213,10 +243,12 @@
 
 
     /**
-     * Reloads the record list after a withdrawal; onResume reloads the balance when this screen is
-     * shown again.
+     * Reloads the record list after a withdrawal and forgets the known balance, which is now out
+     * of date; onResume reloads the balance when this screen is shown again, and withdrawal stays
+     * blocked until that load succeeds.
      */
     public void onEventMainThread(WithDrawSuccessEvent event) {
+        mBalance = null;
         getListData();
     }
 }
